The stub only finds a session when the Cookie header is exactly one JSESSIONID cookie. A client that sends other cookies beside it, or echoes the cookie's Path attribute, gets a fresh session on every request. It then loses its captcha and login. The stub should find JSESSIONID wherever it stands among the request's cookies.

Today serve reads the session id with getFirst("Cookie"). It accepts the header only if it starts with "JSESSIONID=", and then takes everything after those eleven characters as the id. That holds only when the header holds nothing but this one cookie. Take the header "JSESSIONID=1234; Path=/pay", which is what a client sends if it echoes the Set-Cookie value the stub itself writes. The lookup key becomes "1234; Path=/pay", sessions.get misses, and a new session is issued with a new Set-Cookie. For "lang=zh; JSESSIONID=1234" the header does not start with the name at all, so sid is null and again a new session is made. Either way the captcha stored on the old session is gone, and the next logon is refused with 1001 验证码错误. The same applies to reset steps and card payments, which all depend on state the session carries between calls.

I want to read the header the way a server reads cookies. The header is split on semicolons, each piece is trimmed, and the piece named JSESSIONID supplies the id, whatever else stands around it. I also look at every Cookie header the exchange carries, through get rather than getFirst, because a client may send them separately. I put this in a small static helper next to the other helpers, so serve keeps one line for it and the session lookup under the monitor stays as it is.

Edge cases. With no Cookie header the helper returns null, as today, and a new session is issued. A header with an empty value, "JSESSIONID=", yields "" and still finds no session, just as before. Attributes such as Path simply never match the name and are skipped. Nothing about the replies or the Set-Cookie header changes, so the PayTestBase flow that waits on lastCaptcha and types it into the login form keeps working unchanged.

With the new lines, "JSESSIONID=1234; Path=/pay" and "lang=zh; JSESSIONID=1234" both give the id "1234" and find the existing session. A test should send a captcha request, then logon with extra cookies around JSESSIONID, and expect 0000 rather than a new Set-Cookie.

@@ -196,8 +196,7 @@
 			String path = ex.getRequestURI().getPath().substring("/pay".length());
 			Map<String, String> p = form(ex.getRequestURI().getRawQuery());
 			p.putAll(form(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-			String cookie = ex.getRequestHeaders().getFirst("Cookie");
-			String sid = cookie != null && cookie.startsWith("JSESSIONID=") ? cookie.substring(11) : null;
+			String sid = sessionId(ex.getRequestHeaders().get("Cookie"));
 			Session session;
 			synchronized (this) {
 				session = sessions.get(sid);
@@ -485,6 +484,17 @@
 		return trans != null && "0".equals(trans.status) ? trans : null;
 	}
 
+	/** The JSESSIONID among the request's cookies, wherever it stands in the headers, or null. */
+	private static String sessionId(List<String> headers) {
+		if (headers == null) return null;
+		for (String header : headers)
+			for (String cookie : header.split(";")) {
+				cookie = cookie.trim();
+				if (cookie.startsWith("JSESSIONID=")) return cookie.substring(11);
+			}
+		return null;
+	}
+
 	private static boolean resetAt(Session s, String kind, String phone, int step) {
 		return kind.equals(s.resetKind) && phone != null && phone.equals(s.resetPhone) && s.resetStep >= step;
 	}
